The OAuth Echo header JSON built from a Twitter session is trusted whenever it is not an empty string, but it can still be unusable. If the signer yields no headers, the result is "{}". A header that cannot be stored is skipped silently, so the credential goes out incomplete. A session with a missing token or secret is signed anyway, and a signing failure on the login paths escapes from the callback instead of being reported.

A session that cannot produce a complete set of headers should count as having no credential. Login should report its usual -3, checkAuth should judge and clear it as invalid, and syncAuth should fall back to interactive authorization.

Every path in this provider depends on `buildOAuthHeadersJson`. `handleSession` sends its result to the server as the login token, `checkAuth` uses it to decide validity, and `syncAuth` passes it on as the token when the stored user matches. Each caller then tests the string with `TextUtils.isEmpty` and treats any non-empty string as a working credential. The builder never returns an empty string, though. For a non-null session it always returns `headerJson.toString()`, and for an object with no entries that is "{}", two characters long. So the emptiness checks downstream can only catch the null-session case. Nothing catches a session that signs to nothing useful.

The loop makes this worse. When `put` throws a `JSONException`, the entry is printed and skipped, and the remaining headers are still serialised and returned. The result is a JSON object missing one of the headers that verify_credentials needs. It passes every emptiness check and reaches the server as `auth_credential`, where it can only fail. There is also no check on the token itself. `session.getAuthToken()` may be null, or may carry an empty token or secret. That value goes straight into `new OAuthSigning(config, token)`, which probably throws on a null token. In `checkAuth` and `syncAuth` that exception lands in their broad catch blocks. In `handleSession` nothing catches it, so on `login`, `silentLogin` and the interactive `success` callback it propagates out of the provider, or out of the Twitter SDK callback, instead of becoming the -3 that the javadoc promises for a session without a usable header JSON.

Take an example under the present lines. Say the active session is for user 12345, `checkAuth` is called with uid "tw_12345", and the signer returns an empty map. Then json is "{}", twitterUid is "12345", and `uidMatches` succeeds. So valid is true, the session is kept, and the callback gets 300 with an empty credential. In `syncAuth` the same state goes to `listener.onSuccess("12345", "{}", ...)`. Now take a second case: the token's secret is empty and the signer throws. `checkAuth` catches the exception with valid still false and never clears the session. The next call then finds the same broken session and fails the same way.

I want the builder to return null whenever the headers are not complete. That covers a null session, a null token, an empty token string or secret, a missing app config, any runtime failure while constructing `OAuthSigning` or asking it for headers, a null or empty header map, and any header whose name or value is empty or which `put` rejects. Only when every header is present and stored does it return the serialised object. Null is already the value every caller treats as "no credential", so putting the whole definition of a usable credential in this one function makes all the downstream checks correct without touching their logic.

I considered changing the callers to test for "{}" or to parse the JSON back and look for particular keys. That spreads knowledge of the header format into three places, and it depends on header names I would have to hard-code. I also considered wrapping `handleSession` in its own try/catch. That would fix the crash on the login paths but would still let a partial or empty object through as a valid token. Failing closed in the builder handles both problems at their source. It also keeps `handleSession`'s existing -3 "Token is null" path as the only outcome for a bad session.

Skipping a failed header was presumably meant to be lenient. But a credential missing a header is not partly valid; the server will reject it. Returning null lets the client see the problem immediately and, in `syncAuth`, recover by authorising again rather than sending something doomed. I keep `e.printStackTrace()` in the new catch blocks so the diagnostics match what the loop prints today.

Here is what callers will see. `login` with local credentials, `silentLogin`, and the interactive `success` callback now report -3 through `callback.onError` for an unsignable session instead of throwing. `checkAuth` now answers 303 for such a session and clears it, because json is null, valid is false, and the existing `clearActiveSession` branch runs. Before, it either answered 300 on "{}" or, on an exception, answered 303 without clearing. `syncAuth` no longer succeeds with "{}". json is null, so the flow takes the existing branch that launches `ApiAuthActivity`, which is the recovery the code already uses for a missing session. ThirdApiDispatcher calls `checkAuth` and `syncAuth` with bound-id strings and calls the silent authorisation entry point. None of those call sites change shape; they just stop receiving empty credentials.

Under the new lines, the first example gives: the header map is empty, the builder returns null, valid is false, the session is cleared, and the callback gets 303. In `syncAuth`, twitterUid is still "12345" because that is computed separately, but json is null, so `ApiAuthActivity` is launched with the wrapping `ucb`. The second example, with the empty secret, is caught by the token check before any signing happens. The builder returns null, and through `login` with local credentials it reaches `handleSession`, which reports -3 "Token is null".

A few edge cases. `TwitterCore.getInstance()` stays outside the new try block, as it is today. Every entry point calls `initTwitter` first, so the instance and its config should exist. A null config is still checked explicitly because signing without one cannot work. A header with a null key used to make `put` throw and was then skipped. Now it is rejected by the emptiness test before `put` is tried. A header whose value is an empty string used to be stored as "". Now it makes the whole result null. That is deliberate, since an empty OAuth header is as useless as a missing one.

Several comments become false and need updating. The builder's javadoc describes the skip-on-failure behaviour. The note in `loginWithActiveSession` says only a null session becomes -3. The `checkAuth` note says nothing about clearing an unusable session. The `syncAuth` note says only exceptions leave json null. The `handleSession` javadoc talks about header JSON that "comes back empty", which is exactly the case that never happened. I also add a short note at the interactive `success` callback, because that is where an uncaught signing failure used to escape.

Tests should pin down several things. A session with a null token, an empty secret, or a signer yielding no headers gives -3 from `silentLogin`, without throwing. `checkAuth` for such a session with a matching uid reports 303 and leaves no active session. `syncAuth` for such a session launches authorisation instead of calling `onSuccess`. A well-formed session still produces a JSON object containing every header the signer returned, and still produces 300 and an immediate success for a matching uid.

@@ -56,31 +56,54 @@
     volatile TwitterAuthClient authClient;
 
     /**
-     * Returns null for a null session. Otherwise it signs with the app config and the user's
-     * token, then copies each header into a JSON object, skipping any entry that put rejects.
+     * Returns null whenever the session cannot yield a complete set of headers: a null session, a
+     * missing token or secret, a missing app config, a signing failure, no headers at all, or any
+     * header with an empty name or value or that put rejects. Otherwise it signs with the app
+     * config and the user's token and copies every header into a JSON object.
      */
     private String buildOAuthHeadersJson(TwitterSession session) {
         if (session == null) {
             return null;
         }
         TwitterAuthToken token = session.getAuthToken();
+        if (token == null || TextUtils.isEmpty(token.token) || TextUtils.isEmpty(token.secret)) {
+            return null;
+        }
         TwitterAuthConfig config = TwitterCore.getInstance().getAuthConfig();
-        OAuthSigning oAuthSigning = new OAuthSigning(config, token);
-        Map<String, String> oauthHeaders = oAuthSigning.getOAuthEchoHeadersForVerifyCredentials();
+        if (config == null) {
+            return null;
+        }
+        Map<String, String> oauthHeaders;
+        try {
+            OAuthSigning oAuthSigning = new OAuthSigning(config, token);
+            oauthHeaders = oAuthSigning.getOAuthEchoHeadersForVerifyCredentials();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (oauthHeaders == null || oauthHeaders.isEmpty()) {
+            return null;
+        }
         JSONObject headerJson = new JSONObject();
         for (Map.Entry<String, String> entry : oauthHeaders.entrySet()) {
+            // A blank header, or one that cannot be stored, leaves the credential incomplete, so
+            // the whole result is dropped rather than sent without it.
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                return null;
+            }
             try {
                 headerJson.put(entry.getKey(), entry.getValue());
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
         return headerJson.toString();
     }
 
     private void loginWithActiveSession() {
-        // A null active session reaches handleSession as null and is reported as -3.
+        // A null active session, or one that cannot be signed into complete headers, is reported
+        // by handleSession as -3.
         handleSession((TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession());
     }
 
@@ -132,6 +155,8 @@
             authCallback = new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
+                    // An authorized session that still cannot be signed is reported as -3 by
+                    // handleSession rather than throwing out of this callback.
                     handleSession(result.data);
                 }
 
@@ -159,7 +184,8 @@
     public void checkAuth(Activity activity, String uid, CheckApiAuthCallback cb) {
         // valid stays false unless every check passes. A null active session throws when its user
         // id is read, which lands in the catch with valid still false and skips clearing the
-        // session.
+        // session. A stored session that yields no complete header JSON gives a null json, so it
+        // is judged invalid and cleared.
         boolean valid = false;
         try {
             initTwitter(activity);
@@ -199,8 +225,9 @@
         }
         String json = null;
         String twitterUid = null;
-        // A failure here just leaves json or twitterUid null, which sends the flow to
-        // ApiAuthActivity below instead of failing.
+        // A session that cannot be signed into complete headers leaves json null, and any other
+        // failure leaves json or twitterUid null; either sends the flow to ApiAuthActivity below
+        // instead of failing.
         try {
             initTwitter(activity);
             TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
@@ -302,8 +329,9 @@
     }
 
     /**
-     * A session whose header JSON comes back empty is reported as -3, the same as no session at
-     * all; on success uid is the session's numeric user id as a string.
+     * A session that yields no complete header JSON (a missing token or secret, a signing failure,
+     * or a missing or blank header) is reported as -3, the same as no session at all; on success
+     * uid is the session's numeric user id as a string.
      */
     private void handleSession(TwitterSession session) {
         String token = null;
